The font tester always draws its preview at 26 sp, so nobody can judge how a weight looks at caption or headline size. Let the user choose the preview size on the screen, anywhere from 12 to 96 sp, starting at 26. The current size should be shown in whole sp, there should be a quick way back to 26, and the choice should survive a rotation. Text that becomes too tall should scroll within the preview instead of pushing the text field off the screen. Existing callers must keep working and get 26 sp by default.

The purpose of this screen is to let someone look at text in a given weight and decide whether it works. SampleText takes a text and a FontType and passes a literal 26.sp as fontSize, so the weight is the only thing that varies. Weight and size are judged together, though: a Black face that looks strong at 26 sp can fill in at 12 sp, and only shows its real shape near 96 sp. Today the only way to see that is to change the literal and rebuild.

The need is therefore a size that the user controls while the screen is open. I want a continuous control with a visible number, because the result of a test like this is usually a value that somebody copies into a layout. A Slider from the material library, which the screen already uses for its other controls, fits that well. A number field would need parsing and handling for half-typed values, and a few preset radio options would hide the sizes between them.

The first question is where the size lives. The text and the weight come from the view model as one nullable snapshot, so putting the size into TextAndFontType would be the symmetrical choice. That type is declared elsewhere, however, and probably has other code constructing it, so a new property there reaches further than this feature needs. The size is purely a matter of how the preview is displayed, so I keep it in the UI.

Within the UI, I can hold it in FontTesterContent or take it as further parameters. Parameters with defaults would compile for most callers, but a caller that relied on a default no-op callback would get a slider that does not move. A parameter placed after onFontTypeChange would also break any call that passes that callback as a trailing lambda. Holding the state inside FontTesterContent leaves its signature alone and always gives a working control. I use rememberSaveable rather than remember, because rotating the device is a natural thing to do when checking large text, and a plain remember would lose the size when the activity is recreated.

The next decision is the type of the state. Whole sp values are what the user should see, so an Int is tempting, with rounding in the slider callback. The trouble is what comes back to the Slider as its value. The range from 12 to 96 spans 84 sp, so on a track of 252 dp each sp takes 3 dp. A drag of 1 dp from 26 gives about 26.33, which rounds straight back to 26, and a Slider that follows its value would probably drop that movement. Slow drags could then seem stuck.

So previewSize stays a Float holding the raw slider position, and rounding happens only where the number is used. Setting steps on the Slider would be another way to get whole values, but that many stops would probably draw a dense row of tick marks along the track. Keeping the raw position avoids both problems at the cost of calling roundToInt in two places, once for the label and once for the preview. Both calls take the same Float, so the number shown always matches the size drawn.

A concrete case shows the difference. With the text "Hello" and FontType.Black, the present code draws at 26.sp whatever the user does. With the new code the first composition has previewSize at 26f, so the label reads "26 sp" and the preview is again 26.sp. If the user drags to 47.6, the slider keeps 47.6, the label reads "48 sp" and SampleText receives 48.sp, still in FontWeight.Black because the weight expression is untouched.

Getting back to exactly 26 by dragging is fiddly, so a Reset button belongs beside the slider. It is disabled when the rounded size already equals the default. At 26.3 the label says "26 sp" and the preview is drawn at 26 sp, so there is nothing useful to reset, even though the thumb sits slightly to the right of the default position. At 26.5 the value rounds to 27 and the button becomes available. Comparing the raw Float instead would offer a reset that changes nothing in the preview.

Larger sizes bring a layout problem with them. The Column fills the screen and places its children one after another, with the text field below the preview, and nothing in its modifier chain scrolls. A long sentence can already grow tall at 26 sp, and at 96 sp even a moderate one wraps over many lines. The field would then be pushed beyond the bottom edge, and the user could no longer edit the text that caused it. Adding the slider without dealing with this would make the screen easy to break.

Making the whole Column scroll would keep everything reachable, but the user would have to move back and forth between the preview and the field. I prefer to give the preview a weight with fill set to false and let it scroll by itself. The Column then measures the other controls first and offers the preview whatever height is left. A short text takes only the height it needs, so the field still follows directly below it. A tall text stops at the available height and scrolls inside it. When the other controls use up nearly all the height, for instance in landscape with a keyboard open, the preview is what shrinks, and I accept that because the field is the part needed at that moment.

There is one condition attached. A vertically scrolling child cannot be measured with unbounded height, so a caller that places FontTesterContent inside its own vertical scroll would now fail at runtime. The screen passes a plain Modifier and the Column asks for the full size, so the normal route is bounded. Whether anything else embeds the content that way still has to be checked, although it seems unlikely for a full-screen Column.

While state is null, the preview is skipped and the field appears with an empty string. The size control should follow the preview, since a slider with nothing to resize would only confuse. I put both inside the same null check and correct the comment there. The saved size itself sits outside that check, before the Column, so it does not depend on when the snapshot arrives.

SampleText needs to accept the size and a modifier. Both become optional parameters after the existing two, with fontSize defaulting to the same 26 sp, so a call that passes only text and type still compiles and draws as it does now. SampleText sets no lineHeight, so that value comes from the surrounding text style. If that style fixes one, wrapped lines could sit too close at 96 sp, which is worth checking on a device. I leave it alone because setting it here could change the look at the default size. The header comment also has to change, since it says that all state comes from the view model.

A Compose test should pin down the visible behaviour. With a non-null state it should find "26 sp" and a disabled Reset button. After the slider's progress is set to 48, it should find "48 sp" and an enabled button, and clicking that button should restore "26 sp". A second case should recreate the content through a state restoration tester and expect the chosen size to remain. A third should use a very long text at 96 sp in a bounded height and assert that the text field is still displayed. A last case with a null state should find neither the size label nor the Reset button.

@@ -1,8 +1,10 @@
 /*
  * Draws the font tester: a top bar whose back arrow finishes the hosting activity, a pair of radio
- * options that choose the weight, a large preview of the text, and a field for editing it. State
- * flows down from the view model's LiveData as a nullable snapshot. Edits and selections flow back
- * up through the two callbacks, which replace that snapshot and cause recomposition.
+ * options that choose the weight, a slider that sets the preview size, a preview of the text, and a
+ * field for editing it. The text and the weight flow down from the view model's LiveData as a
+ * nullable snapshot. Edits and selections flow back up through the two callbacks, which replace
+ * that snapshot and cause recomposition. The preview size only affects how this screen draws, so
+ * it is kept in FontTesterContent and never reaches the view model.
  */
 package com.dramelor.android.ui.fonttester
 
@@ -11,27 +13,42 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Slider
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.livedata.observeAsState
+import kotlin.math.roundToInt
+
+// Bounds and starting value of the preview size, in sp.
+private const val MinPreviewSize = 12f
+private const val MaxPreviewSize = 96f
+private const val DefaultPreviewSize = 26f
 
 @Composable
 fun FontTesterScreen(viewModel: FontTesterViewModel) {
@@ -66,6 +83,9 @@
     onTextChange: (String) -> Unit,
     onFontTypeChange: (FontType) -> Unit
 ) {
+    // Holds the raw slider position. It is rounded only where it is used, so that slow drags are
+    // not lost to rounding. Saving it lets the chosen size survive a rotation.
+    var previewSize by rememberSaveable { mutableStateOf(DefaultPreviewSize) }
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -74,10 +94,20 @@
     ) {
         // The selector receives null until state exists, and in that case it draws nothing.
         FontTypeSelector(state?.fontType, onFontTypeChange)
-        // The preview is skipped while state is null, but the text field below still appears with
-        // an empty string.
+        // The size control and the preview are skipped while state is null, but the text field
+        // below still appears with an empty string.
         if (state != null) {
-            SampleText(text = state.text, type = state.fontType)
+            PreviewSizeSelector(size = previewSize, onSizeChange = { previewSize = it })
+            // A preview too tall for the space left by the other controls scrolls in place, so the
+            // text field stays on screen. A shorter one takes only the height it needs.
+            SampleText(
+                text = state.text,
+                type = state.fontType,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                fontSize = previewSize.roundToInt().sp
+            )
         }
         SelectionContainer(
             modifier = Modifier
@@ -133,12 +163,48 @@
 }
 
 @Composable
-fun SampleText(text: String, type: FontType) {
+fun PreviewSizeSelector(size: Float, onSizeChange: (Float) -> Unit) {
+    // The label and the reset button both use the rounded size, which is the one the preview is
+    // drawn at. Only the slider sees fractions of an sp.
+    val roundedSize = size.roundToInt()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(end = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "$roundedSize sp")
+        // The slider takes the width that the label and the button leave.
+        Slider(
+            value = size,
+            onValueChange = onSizeChange,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 6.dp),
+            valueRange = MinPreviewSize..MaxPreviewSize
+        )
+        TextButton(
+            onClick = { onSizeChange(DefaultPreviewSize) },
+            enabled = roundedSize != DefaultPreviewSize.roundToInt()
+        ) {
+            Text(text = "Reset")
+        }
+    }
+}
+
+@Composable
+fun SampleText(
+    text: String,
+    type: FontType,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = DefaultPreviewSize.sp
+) {
     // Only Black maps to FontWeight.Black; any other type, including Regular, renders at Normal
     // weight.
     Text(
         text = text,
-        fontSize = 26.sp,
+        modifier = modifier,
+        fontSize = fontSize,
         fontWeight = if (type == FontType.Black) FontWeight.Black else FontWeight.Normal
     )
 }
